The record button only works if the host wires it up in a particular order. The listener or recorder must be set before the view is attached, and `canRecord` is asked only once, at attach time. If permission is granted later, or the recorder is set after attach, the button stays dead until it is re-attached.

Removing the button from the window while recording leaves the tick running and the recorder open until the time limit runs out.

The button should work whatever the wiring order is. It should check `canRecord` each time a recording starts, and stop cleanly when it is detached.

Today the button gets its click listener in one place only: `onAttachedToWindow`. That method does nothing unless `onRecorderEvent` or `mMediaRecorder` is already non-null. Inside that, it asks `onRecorderEvent.canRecord()` exactly once, and installs the listener only if that call returns true.

The inline comment already admits the consequence. A false answer at attach time leaves the button without a click listener until it is attached again. In practice, `canRecord` most likely reflects camera or microphone permission. That is exactly the thing that changes after the screen is shown: the user grants it in a dialog, and the button still ignores every tap. The same happens if the host calls `setMediaRecorder` or `setOnRecorderEvent` after the view has been inflated and attached.

The second weakness is on the way out. The tick runnable keeps reposting itself through `handler` while `time < getMax()`, and nothing stops it when the view leaves the window. If the button is detached halfway through a recording, the handler keeps firing. Progress keeps being set on a view that is no longer shown. Only when the limit is reached does the else branch call `onStopRecord` and `stopRecorder`. Until then, the recorder stays open for however much of the maximum duration remained.

A third, smaller issue is duplication. The stop sequence exists twice, once in the else branch of the runnable and once in the click listener. The sequence is: clear `isRecord`, remove callbacks, `setProgress(time = 0)`, notify the listener, stop the recorder. Any fix that adds a third way to stop, on detach, would copy it again.

I want the click listener installed once, when the view is constructed, so attach order stops mattering. Each of the three constructors will call a small private method that sets a listener. That listener decides at click time whether to stop or start.

I name that method `installClickListener` rather than something generic like `init`. This class extends `RoundProgressBar`, and a non-private `init()` there would clash with a private `init()` here, since Java rejects an override that narrows access.

Starting and stopping move into two private methods, `beginRecording` and `finishRecording`. The runnable's limit branch, the click listener and the new detach hook all go through the same stop path.

`beginRecording` keeps the old gating, but evaluates it per click. If both `onRecorderEvent` and `mMediaRecorder` are null, the click does nothing, just as the old code installed no listener in that case. If there is an `onRecorderEvent` and its `canRecord()` returns false, the click does nothing and the button stays idle. The next click asks again.

Otherwise the start sequence is the same as today:
- set `isRecord`,
- post the runnable,
- call `onStartRecord`,
- call `startRecorder`.

`canRecord` is consulted only when starting. Stopping a recording that is already running must always be possible, and the old code never asked `canRecord` on stop either.

I considered keeping the install inside `onAttachedToWindow` and just dropping the conditions around it. That would fix the ordering for listeners set before attach, but it would still re-create the listener on every attach. It would also keep the click behaviour tied to the attach lifecycle, which has nothing to do with recording. Installing in the constructor is simpler and makes the button's behaviour a property of the class.

The `onAttachedToWindow` override then has nothing left to do, so it goes away. The framework still runs the base implementation.

For the detach side, I override `onDetachedFromWindow`. If `isRecord` is true there, I call `finishRecording` before calling super. That removes the pending runnable, resets progress to 0, calls `onStopRecord` once and calls `stopRecorder`.

I chose to report this as a normal stop rather than silently calling `resetProgress`. A host that keeps state in `onStartRecord`/`onStopRecord` would otherwise see a start without a matching stop, while the recorder itself is stopped behind its back. When not recording, detach does nothing extra. `resetProgress` keeps its current meaning of clearing without notifying anyone.

Some effects are visible to callers. The button becomes clickable from construction, because `setOnClickListener` makes a view clickable. Before a listener or recorder is set, taps are simply ignored.

A host that calls `setOnClickListener` on this button itself now replaces our listener whenever it does so. Previously a call made before attach was overwritten at attach time. I do not expect hosts to do either, since the whole point of the class is its own click handling.

`setMediaRecorder` still passes `getMax()` to `setMaxDuration`, so the two limits continue to agree.

Some comments now become false and need mending. The class header says one of the two collaborators must be set before attach for the listener to be installed. It should instead say that both can be set at any time and that `canRecord` is asked before each start. I also add a short comment on `canRecord` in the interface, because its contract changes from "asked once at attach" to "asked on every start". The Chinese comment in the runnable's limit branch still describes what happens there, so it stays.

Two examples, taking `getMax()` at 10000.

In the first, `canRecord()` returns false at attach and true a few seconds later:
- Old code: no listener is ever installed, and every tap does nothing.
- New code: the first tap after the permission change calls `beginRecording`, which sets `isRecord` and posts the runnable. The first tick sets progress to 100, and after about 100 ticks the limit branch calls `finishRecording`.

In the second, the view is detached while recording with `time` at 3000:
- Old code: the runnable keeps posting every 100 ms for about 70 more ticks. Only when `time` reaches 10000 does it call `onStopRecord` and `stopRecorder`.
- New code: detach calls `finishRecording` immediately. Progress goes to 0, the pending tick is removed, and `onStopRecord` and `stopRecorder` each run once.

Tests should pin down four things:
- Setting the recorder event after attach still lets a tap start recording.
- A `canRecord` that flips from false to true is honoured on the next tap, and a false answer leaves `isRecord` false with no `onStartRecord` call.
- A tap while recording stops even if `canRecord` now returns false.
- Detaching while recording produces exactly one `onStopRecord`, and detaching while idle produces none.

@@ -2,8 +2,9 @@
  * Round progress button that toggles video recording on each click and fills its progress while
  * recording. A 100 ms handler tick adds 100 to the progress, so progress counts milliseconds, and
  * when it reaches getMax recording stops on its own. Start and stop are forwarded to an optional
- * OnRecorderEvent and an optional MediaRecorderEngine, and one of them must be set before the view
- * is attached for the click listener to be installed.
+ * OnRecorderEvent and an optional MediaRecorderEngine. Either may be set at any time; clicks are
+ * ignored while neither is set, canRecord is asked before every start, and a recording still
+ * running when the view leaves the window is stopped.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -27,17 +28,34 @@
 
     public CameraClickBtn(Context context) {
         super(context);
-
+        installClickListener();
     }
 
     public CameraClickBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        installClickListener();
     }
 
     public CameraClickBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installClickListener();
+    }
 
+    /**
+     * Installs the click listener once, so the order in which the listener, the recorder and the
+     * window attachment happen does not matter.
+     */
+    private void installClickListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRecord) {
+                    finishRecording();
+                } else {
+                    beginRecording();
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +65,31 @@
         isRecord = false;
         handler.removeCallbacks(runnable);
         setProgress(time = 0);
+    }
+
+    /**
+     * Starts a recording if something is there to receive it and the listener allows it now.
+     */
+    private void beginRecording() {
+        if (onRecorderEvent == null && mMediaRecorder == null) return;
+        // canRecord is asked on every start, so a permission granted after the view was attached
+        // takes effect on the next click.
+        if (onRecorderEvent != null && !onRecorderEvent.canRecord()) return;
+        isRecord = true;
+        handler.post(runnable);
+        if (onRecorderEvent != null) onRecorderEvent.onStartRecord();
+        if (mMediaRecorder != null) mMediaRecorder.startRecorder();
+    }
+
+    /**
+     * Stops the tick, clears progress and notifies the listener and the recorder.
+     */
+    private void finishRecording() {
+        isRecord = false;
+        handler.removeCallbacks(runnable);
+        setProgress(time = 0);
+        if (onRecorderEvent != null) onRecorderEvent.onStopRecord();
+        if (mMediaRecorder != null) mMediaRecorder.stopRecorder();
     }
 
     private Runnable runnable = new Runnable() {
@@ -60,11 +103,7 @@
                 handler.postDelayed(this, 100);
             } else {
                 // 如果大于最大时长 则停止录制并释放 mediaRecorder
-                isRecord = false;
-                handler.removeCallbacks(runnable);
-                setProgress(time = 0);
-                if (onRecorderEvent != null) onRecorderEvent.onStopRecord();
-                if (mMediaRecorder != null) mMediaRecorder.stopRecorder();
+                finishRecording();
             }
         }
     };
@@ -87,35 +126,14 @@
     }
 
     /**
-     * 当控件被添加到窗口时触发
+     * 当控件从窗口移除时触发
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (onRecorderEvent != null || mMediaRecorder != null) {
-            // canRecord is asked only once, at attach time; if it returns false the button gets no
-            // click listener until it is attached again.
-            if (onRecorderEvent == null || onRecorderEvent.canRecord()) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isRecord) {
-                            isRecord = false;
-                            handler.removeCallbacks(runnable);
-                            setProgress(time = 0);
-                            if (onRecorderEvent != null) onRecorderEvent.onStopRecord();
-                            if (mMediaRecorder != null) mMediaRecorder.stopRecorder();
-                        } else {
-                            isRecord = true;
-                            handler.post(runnable);
-                            if (onRecorderEvent != null) onRecorderEvent.onStartRecord();
-                            if (mMediaRecorder != null) mMediaRecorder.startRecorder();
-                        }
-                    }
-                });
-            }
-        }
-
+    protected void onDetachedFromWindow() {
+        // A recording left running after the view leaves the window would keep the tick posted
+        // and the recorder open, so it is stopped and reported like a normal stop.
+        if (isRecord) finishRecording();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRecorderEvent {
@@ -124,6 +142,9 @@
 
         public void onStopRecord();
 
+        /**
+         * Asked before every start; returning false leaves the button idle for that click.
+         */
         public boolean canRecord();
     }
 }
